The test that opens the start-your-sahifolio card while the points are still loading ends once the intro opens. Nothing checks that the late balance ever reaches the screen, so a total lost after that tap goes unnoticed. The case should also cover the total arriving afterwards.

The case for u3 holds back the `api/v1/points` response with a latch, taps the card, and releases the latch after reading the started intent. Its only check after the release is that the intent names `SahifolioIntroActivity`. If the tap cancelled the load, or the fragment ignored a late response, `tvSahiPoints` would keep its old text and the test would still pass.

I want the case to check the total on both sides of the release. Before the tap, the view must not show the expected total, which shows that the balance really is outstanding. After the release, `waitFor` must see it. I credit u3 with 50.0 first, because a zero total might match a placeholder such as "0 " and make the final check meaningless. With a wallet of 0.0 and no sahifolio value, for example, the expected total becomes 50.0. A view stuck on its placeholder passes under the present lines, and fails the wait under the new ones.

The u1 case already computes the total from the wallet plus `sahifolioValue`, and already finds `MyPointsFragment` through its `NavHostFragment`. I move both into small private helpers instead of copying them, so the two cases cannot drift apart on what the total means. The u1 case keeps its assertion on the full text. For u3 I compare only the formatted number and the space after it, since the exact wording is covered there. The space matters: without it, a total of 50 would also match a text starting with 500.

Order matters in the u3 case. I read the expected total before launching the screen, because the held handler may be running under the server's state lock, and taking that lock during the wait could stall the test until the 10-second await expires. I also assume that the `earn_points` path lands on the same `MyPointsFragment` as the profile route, which is probably so because the onboarding card belongs to that screen, but a run has to confirm it.

@@ -50,9 +50,8 @@
         })
         sheet!!.requireView().findViewById<View>(R.id.mtCoin).performClick()
         val points = rule.nextStarted()!!.get() as MyPointsActivity
-        val total = synchronized(rule.server.state) { rule.server.state.user("u1").let { it.wallet + rule.server.state.sahifolioValue(it) } }
-        val fragment = (points.supportFragmentManager.findFragmentById(R.id.main_content_points) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as MyPointsFragment
+        val total = totalOf("u1")
+        val fragment = fragmentOf(points)
         assertTrue(rule.waitFor { fragment.binding.tvSahiPoints.text.toString() == "${Utils.formatDouble(total)} Sahi points" })
         assertEquals(3, fragment.binding.llEarnPoints.childCount)
         // u1 has a sahifolio: its card shows, titled, and the onboarding card does not
@@ -101,12 +100,27 @@
         val balance = CountDownLatch(1)
         rule.aroundRoute("GET", "api/v1/points") { c, handler -> balance.await(10, TimeUnit.SECONDS); handler(c) }
         rule.login("u3")
+        // a total above zero cannot be taken for a placeholder
+        synchronized(rule.server.state) { rule.server.state.credit(rule.server.state.user("u3"), 50.0, "Invite bonus") }
+        val shownTotal = "${Utils.formatDouble(totalOf("u3"))} "
         val points = rule.launch(MyPointsActivity::class.java, Intent(rule.app, MyPointsActivity::class.java).putExtra("path", "earn_points")).get()
+        val fragment = fragmentOf(points)
+        assertTrue(!fragment.binding.tvSahiPoints.text.toString().startsWith(shownTotal))
         val card = points.findViewById<View>(R.id.clSahifolioOnboarding)
         assertTrue(card.isShown)
         card.performClick()
         val intro = shadowOf(rule.app).nextStartedActivity
         balance.countDown()
         assertEquals(SahifolioIntroActivity::class.java.name, intro.component?.className)
+        // the late balance still reaches the screen
+        assertTrue(rule.waitFor { fragment.binding.tvSahiPoints.text.toString().startsWith(shownTotal) })
     }
+
+    /** What the server holds for the user: the wallet and the sahifolio's value. */
+    private fun totalOf(userId: String) =
+        synchronized(rule.server.state) { rule.server.state.user(userId).let { it.wallet + rule.server.state.sahifolioValue(it) } }
+
+    private fun fragmentOf(points: MyPointsActivity) =
+        (points.supportFragmentManager.findFragmentById(R.id.main_content_points) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as MyPointsFragment
 }
